The preview screen is covered by one long test that shares, then saves on the same screen, then cancels on a second one. Because the steps share one screen and one scan history, a failure in sharing hides the checks for saving and cancelling. Nothing checks that sharing or cancelling leaves the gallery alone. A cancel that quietly saved, or a share that opened extra screens, would still pass. Each preview behaviour should be checked on its own fresh screen. Sharing and cancelling should be shown to scan nothing, and cancelling to open no other screen.

Today `previewShowsSavesSharesAndCancels` does everything on the preview screen in one test. It writes two pictures and builds one start intent. It sets up a preview, checks the two drawables, clicks share and checks the chooser, then clicks save on the same activity. Only then does it build a second instance from the same intent to click cancel. The steps are ordered and depend on each other. If the share part throws, say because the chooser is missing, JUnit stops the method there, and nobody learns whether saving and cancelling still work.

The shared state also blurs what the save assertions prove. `MainActivityTest.scanned()` is read only once, after save, and it equals `Arrays.asList(result, source)`. That check also tells me something about sharing and opening. If either scanned anything, the list would hold more than two entries. So in the current program neither of them scans. The test never states this, though. It is only implied by a later assertion in a different step.

Cancelling is the weakest part. The second instance is clicked and only `isFinishing()` is checked. Suppose cancel were wired to the same handler as save. It would scan the result and the source, open the saved screen and finish, and the test would still pass. From the user's side, cancelling should throw the edit away, so the test ought to say that nothing was scanned and no screen was started.

I want one test per behaviour, each starting from a fresh preview. The showing test checks that `preview_image` and `cancelButton` have drawables. The sharing test checks the chooser and the `image/png` send intent carrying the result. The saving test checks the scans, the saved screen and finishing. The cancelling test checks finishing with no side effects. Robolectric gives every test method a fresh environment, so the scan history starts empty in each test. In the split tests `scanned()` then describes only that test's own clicks.

Building the screen is the same three lines each time: the intent with `RESULT_IMAGE_URI` and `SOURCE_IMAGE_URI`, then `buildActivity(...).setup().get()`. I'll move that into a small private static helper that takes the two URIs. The comment about setup running create through resume moves with it. The helper does not write pictures itself. The share and save tests need the two `Uri` values to compare against, so they write their own pictures and pass them in. The showing and cancelling tests write them inline. The helper does no I/O, so it needs no `throws` clause. The tests keep `throws Exception` because `writePicture` is called as before.

I considered keeping the single test and only adding assertions to the cancel step. That would catch a cancel that saves, but it leaves the masking problem and the order dependence. I also considered a JUnit rule or an `@Before` that writes the pictures for every test, which the shared setup seems to invite. The purchase and license tests in the same class need no pictures, though, so a per-class setup would do pointless file work for them. A plain helper fits better.

In the sharing test I add three checks after the existing ones. `scanned()` equals `Collections.emptyList()`. `getNextStartedActivity()` is null once the chooser has been taken, so sharing starts exactly one activity. `preview.isFinishing()` is false, written as `assertTrue(!...)` in the file's own style, so the user can still save after sharing. The cancelling test gets the same two side-effect checks after `isFinishing()`. The saving test keeps its assertions unchanged, now on a clean screen.

Two examples show the difference, with pictures written as result.jpg and source.jpg. Take a cancel handler that saves before finishing. Today `isFinishing()` is true and the test passes. Under the split tests, `scanned()` returns [result, source] against the expected [], so the cancelling test fails. Take a share handler that throws. Today one test fails, with no verdict on save or cancel. Afterwards only the sharing test fails, and saving and cancelling still report their own results.

The new checks need `assertNull` and `java.util.Collections` imported, next to their neighbours in the import block. The header comment says the preview test walks share, save and cancel. That becomes false, so I'll reword it to describe the separate tests and the no-scan checks. The purchase test and its billing flag stay as they are, and so does the license test.

One thing is inferred rather than read. Comparing `scanned()` with `Collections.emptyList()` relies on it returning a `List`. The existing comparison with `Arrays.asList` passes, so it almost certainly does, and `List.equals` compares contents across implementations. The empty-scan expectation after sharing follows from the current test, where share happens before save and the scan list still has exactly two entries.

Because each preview test builds its own screen, the old second instance built from a reused intent is no longer needed. That comment goes away with it. Every assertion from the old method survives in one of the new tests. The only changes are where each assertion runs and the extra side-effect checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the preview, purchase and license screens, reusing MainActivityTest's
- * picture writer and media-scan reader. The preview test walks share, save and cancel. The
+ * picture writer and media-scan reader. The preview tests check showing, sharing, saving and
+ * cancelling, each on a fresh screen, and that sharing or cancelling scans nothing. The
  * purchase test flips Billing's test flag to show that a failed buy keeps the screen open, while a
  * successful one closes it and unlocks the app.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +31,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     @Test
-    public void previewShowsSavesSharesAndCancels() throws Exception {
+    public void previewShowsTheResultAndACancelButton() throws Exception {
+        PreviewActivity preview = openPreview(MainActivityTest.writePicture("result.jpg"),
+                MainActivityTest.writePicture("source.jpg"));
+        assertNotNull(((ImageView) preview.findViewById(R.id.preview_image)).getDrawable());
+        assertNotNull(((ImageView) preview.findViewById(R.id.cancelButton)).getDrawable());
+    }
+
+    @Test
+    public void previewSharesTheResult() throws Exception {
         // Two separate files, so the checks below can tell the result apart from the source.
         Uri result = MainActivityTest.writePicture("result.jpg");
         Uri source = MainActivityTest.writePicture("source.jpg");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("RESULT_IMAGE_URI", result).putExtra("SOURCE_IMAGE_URI", source);
-        // setup runs create through resume, so the views are laid out before they are looked up.
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, start).setup().get();
-        assertNotNull(((ImageView) preview.findViewById(R.id.preview_image)).getDrawable());
-        assertNotNull(((ImageView) preview.findViewById(R.id.cancelButton)).getDrawable());
-
+        PreviewActivity preview = openPreview(result, source);
         preview.findViewById(R.id.button_share).performClick();
         // Runs posted main-thread work before looking for the chooser.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +60,18 @@
         assertEquals("image/png", share.getType());
         // The shared stream is the edited result, not the source.
         assertEquals(result, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing only offers the chooser: nothing is scanned, nothing else is started and the
+        // preview stays open.
+        assertEquals(Collections.emptyList(), MainActivityTest.scanned());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertTrue(!preview.isFinishing());
+    }
+
+    @Test
+    public void previewSavesResultAndSourceThenFinishes() throws Exception {
+        Uri result = MainActivityTest.writePicture("result.jpg");
+        Uri source = MainActivityTest.writePicture("source.jpg");
+        PreviewActivity preview = openPreview(result, source);
 
         // Saving is expected to scan the result and then the source, open the saved screen with
         // the result, and finish the preview.
@@ -64,11 +81,25 @@
         assertEquals(ImageSavedActivity.class.getName(), saved.getComponent().getClassName());
         assertEquals(result, saved.getParcelableExtra("RESULT_IMAGE_URI"));
         assertTrue(preview.isFinishing());
+    }
 
-        // A second instance from the same intent, since the first one has already finished.
-        PreviewActivity cancelled = Robolectric.buildActivity(PreviewActivity.class, start).setup().get();
+    @Test
+    public void previewCancelFinishesWithoutSavingOrOpeningAnything() throws Exception {
+        PreviewActivity cancelled = openPreview(MainActivityTest.writePicture("result.jpg"),
+                MainActivityTest.writePicture("source.jpg"));
         cancelled.findViewById(R.id.cancelButton).performClick();
         assertTrue(cancelled.isFinishing());
+        // Cancelling leaves the gallery untouched and goes to no other screen.
+        assertEquals(Collections.emptyList(), MainActivityTest.scanned());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+    }
+
+    // Builds the preview screen for a result and its source. setup runs create through resume,
+    // so the views are laid out before they are looked up.
+    private static PreviewActivity openPreview(Uri result, Uri source) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("RESULT_IMAGE_URI", result).putExtra("SOURCE_IMAGE_URI", source);
+        return Robolectric.buildActivity(PreviewActivity.class, start).setup().get();
     }
 
     @Test
